When a mini program pays while the launch activity is gone, the payment plugin asks once for that activity to be brought up and then waits for its confirmation. If the request gets no answer, the payment never opens and the user is left with a dead button. Repeat the request a few times while no confirmation arrives, then give up. Stop once the activity confirms, a newer payment starts, the plugin stops observing, or another mini program is on top. However many confirmations repeated requests produce, one payment call must open payment only once.

The weak spot is the branch taken when `MiniProgramUtils.launchActivityWasDestroy` is true or the app is reported as not running. There the plugin posts `callUplaunchActivityForPayment` with the args and `currentAppId`, and nothing else happens in that branch. Opening the payment then depends entirely on a later `callUplaunchActivitySuccessfulForPayment` notification. Nothing checks whether that notification ever comes, so one lost request means a payment that silently never opens.

A cold start of an activity is the kind of step that can go missing: the receiver may not be registered yet, or the system may drop the start. I infer this from the shape of the flow, and how the receiver handles the request still has to be checked. What the code does show is that the wait has no end and no second try. The user can only press pay again, with no hint that this is necessary.

The remedy I choose is to repeat the same request on a timer. The plugin already holds everything it needs: the args, the app id, and the confirmation that tells it to stop. I considered opening the payment directly after a timeout instead, but that would post `openPayForMiniProgram` while the launch activity is probably still absent, which is exactly the case the branch exists to avoid. I also considered answering the mini program with a failure result, but that would introduce a reply value that existing mini programs may not understand, so giving up only writes a log line.

The repetition goes into a private function, `requestLaunchActivity`, which posts the request and schedules a check 3000 ms later. If the check finds the request still open, the function calls itself with the next attempt number, up to three requests in all. Three seconds leaves a slow cold start some room, and three attempts keep the plugin from nagging forever. Both numbers are judgement calls, so they are named constants.

To decide whether a request is still open I use a counter, `launchRequestId`, rather than a boolean. Each scheduled check remembers the id it was started with and does nothing if the counter has moved on. A boolean would fail when a second payment starts while a check from the first one is still queued: the flag would be true again, and the old check would repeat the old args. The guard described above `paymentProcessing` only covers a window of 1000, which is shorter than the repeat delay, so that overlap is quite possible.

The counter moves in two places. It moves when a payment that passed the guard reaches its posted runnable, before the choice between bringing the activity up and opening directly. That position matters, because a newer payment that takes the direct route must also silence the older request. It moves again when a confirmation for this app id arrives, since that confirmation proves the launch activity is up.

Repeating creates a new hazard. If the activity is merely slow, it may receive two requests and confirm both, and today every confirmation whose app id matches leads to an opening of the payment. I therefore keep the args of the last confirmation in `confirmedLaunchArgs` and return early when the next one carries the same args. The field goes back to null with each new payment, so paying the same order again later still opens normally.

I compare args rather than accepting only the first confirmation. Suppose the user starts payment A and then payment B before either is confirmed. Accepting only one confirmation could open A and discard B, which is the newer wish. With the comparison, different args each open, as they do now, and only an exact repeat is dropped. One leftover case is a late duplicate for A that arrives after A has been started again. It opens the payment, and the confirmation of the new request is then dropped as the repeat, so there is still a single opening for that new call.

Two more conditions guard the repeat. Once `removeObserver` has run, the plugin cannot hear a confirmation, so pulling the launch activity forward would be pointless and intrusive. An `observing` flag, set in `addObserver` and cleared in `removeObserver`, covers that, even if removal happens before the first request is posted. The fragment that owns the plugin calls both methods, so it needs no change. The repeat also requires `MiniProgramUtils.getTopAppId()` to equal `currentAppId`, because a user who has moved on to another mini program should not be dragged away from it. If that value changes for some other reason, the plugin simply does not repeat, which is no worse than today.

Take app id `app1`, args `{"order":7}`, and a destroyed launch activity that misses the first request. Under the present lines there is one notification and then silence. Under the new lines the counter goes from 0 to 1 and the first request is posted. After 3000 ms the check still finds 1 and posts the second request. If that one is confirmed, the counter becomes 2, the payment is opened, and the next check sees 1 against 2 and stops. With no confirmation at all, a third request follows at about 6000 ms and the log line at about 9000 ms.

Now let the activity be slow, so that it confirms both of the first two requests with `{"order":7}`. Under the present handler, two such confirmations would each go on to open the payment. Under the new handler the first stores the args and continues, while the second finds them equal, logs, and returns. A confirmation that arrives after the plugin has given up is still honoured, because giving up changes neither the counter nor the stored args.

A test should pin down the number of posted requests: one when the confirmation comes promptly, three when it never comes, and no further ones after `removeObserver`, after a newer payment, or while another app id is on top. It should also check that two equal confirmations open the payment once and that two with different args open it twice. All the new state is touched in runnables on the UI thread, in notification handling, or in `addObserver` and `removeObserver`, which probably run there too, so I add no locking. The header comment should mention the repetition, since it describes the bring-up request as part of the flow.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for a mini program and answers it later through notifications. process stores
  * the callback, closes the dropdown and drawer menus, then posts either a request to bring up the
- * launch activity or a direct open-payment notification. A guard drops repeat calls until a
+ * launch activity or a direct open-payment notification. The bring-up request is repeated a few
+ * times while the launch activity does not confirm it. A guard drops repeat calls until a
  * delayed reset. The reply arrives only through didReceivedNotification, so addObserver must be
  * called before paying and removeObserver when done.
  */
@@ -28,6 +29,26 @@
      */
     private var paymentProcessing = false
     /**
+     * Identifies the current bring-up request. It moves on with every new payment and every
+     * confirmation, which ends the repeats of the request before it.
+     */
+    private var launchRequestId = 0
+    /**
+     * Payment args of the last confirmation since the current payment started, or null if there
+     * was none. A second confirmation with the same args opens no second payment.
+     */
+    private var confirmedLaunchArgs: String? = null
+    /**
+     * True between addObserver and removeObserver; without it no confirmation can arrive.
+     */
+    private var observing = false
+
+    companion object {
+        private const val LAUNCH_REQUEST_MAX_ATTEMPTS = 3
+        private const val LAUNCH_REQUEST_REPEAT_DELAY = 3000L
+    }
+
+    /**
      * Replaced on every process call, including calls dropped by the guard, so the latest caller
      * receives the reply.
      */
@@ -49,6 +70,14 @@
             val param = args[0].toString()
             val calledAppId = args[1].toString()
             if(calledAppId == currentAppId){
+                // The launch activity is up, so the bring-up request needs no more repeats.
+                launchRequestId++
+                if(param == confirmedLaunchArgs){
+                    // Repeated requests can each be confirmed; payment opens only once.
+                    FileLog.d(TAG + ", ignore repeated launch confirmation, appId:" + currentAppId)
+                    return
+                }
+                confirmedLaunchArgs = param
                 Log.d("MiniProgramActivity ", "callPotatoLaunchActivityForPayment,calledAppId:" + calledAppId)
                 Log.d("MiniProgramActivity ", "callPotatoLaunchActivityForPayment,currentAppId:" + currentAppId)
                 // Once the launch activity reports it is up, opening the payment is posted with a
@@ -61,11 +90,13 @@
     }
 
     fun addObserver(){
+        observing = true
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.callUplaunchActivitySuccessfulForPayment)
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.closePayForMiniProgram)
     }
 
     fun removeObserver(){
+        observing = false
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.callUplaunchActivitySuccessfulForPayment)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.closePayForMiniProgram)
     }
@@ -83,12 +114,14 @@
         },150)
         AndroidUtilities.runOnUIThread(Runnable {
             FileLog.d(TAG + " launchActivityWasDestroy:" + MiniProgramUtils.launchActivityWasDestroy + ", " + (if(context == null) "context is null" else "context not null") + ", checkPTIfInTask:" + MiniProgramUtils.isPotatoAppRunning(context))
+            // This payment takes over from any bring-up request that is still being repeated.
+            launchRequestId++
+            confirmedLaunchArgs = null
             // If the launch activity was destroyed, or MiniProgramUtils reports the app not
             // running, a bring-up request is posted first and payment continues in
             // didReceivedNotification; otherwise payment opens directly.
             if(MiniProgramUtils.launchActivityWasDestroy || (context != null && !MiniProgramUtils.isPotatoAppRunning(context))){
-                FileLog.d(TAG + ", send callUplaunchActivityForPayment")
-                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.callUplaunchActivityForPayment, args, currentAppId)
+                requestLaunchActivity(args, launchRequestId, 1)
             }else {
                 FileLog.d(TAG + ", send openPayForMiniProgram")
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.openPayForMiniProgram, args, currentAppId)
@@ -99,6 +132,30 @@
             paymentProcessing = false
         }, 1000)
     }
+
+    /**
+     * Posts the request to bring up the launch activity and repeats it while it stays
+     * unconfirmed, up to LAUNCH_REQUEST_MAX_ATTEMPTS requests in all. Nothing is sent to the mini
+     * program when the last one stays unconfirmed; a late confirmation still opens the payment.
+     */
+    private fun requestLaunchActivity(args: String?, requestId: Int, attempt: Int) {
+        FileLog.d(TAG + ", send callUplaunchActivityForPayment, attempt:" + attempt)
+        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.callUplaunchActivityForPayment, args, currentAppId)
+        AndroidUtilities.runOnUIThread(Runnable {
+            // Confirmed, or replaced by a newer payment, or nobody is left to hear the answer.
+            if(requestId != launchRequestId || !observing)
+                return@Runnable
+            // Do not pull the user away from another mini program.
+            if(MiniProgramUtils.getTopAppId() != currentAppId)
+                return@Runnable
+            if(attempt < LAUNCH_REQUEST_MAX_ATTEMPTS) {
+                requestLaunchActivity(args, requestId, attempt + 1)
+            } else {
+                FileLog.d(TAG + ", launch activity not confirmed, attempts:" + attempt)
+            }
+        }, LAUNCH_REQUEST_REPEAT_DELAY)
+    }
+
     private fun callbackToMiniProgram(result: String?) {
         // Replies only while this mini program is the top app; otherwise nothing is sent and the
         // stored callback is kept.
